Setting up a phone before the exam takes one button press per problem. The setup stops when Do Not Disturb is off, when the Bluetooth permission is missing and when Bluetooth is on, and the student has to press the button again after fixing each one. Old hints also stay on screen after the problem is solved, and if the ringer cannot be silenced the setup ends without saying why.

Setup should carry on by itself once the student returns with the current problem fixed. It should not reopen a screen if the problem remains. It should clear finished hints and guide the student to the sound settings when the ringer is still audible. Starting the exam stays a deliberate press.

`runOneButtonFlow` is a chain of early returns. It forces silent mode, then checks DND, then the `BLUETOOTH_CONNECT` permission, then Bluetooth itself. Each failing check writes a hint, opens a screen or a permission request, and returns. Nothing records where the flow stopped, so `onResume` can only call `refreshUi()`. The permission callback does the same, and the comment beside the launch says that the user must press again to reach the Bluetooth check.

Take an Android 12 phone with DND off, Bluetooth on and no Bluetooth permission. Under the present lines the first press opens the DND settings, the second asks for the permission, and the third opens the Bluetooth settings. The student has already agreed to the whole setup on the first press, so the other two carry no decision. In a classroom where many phones are prepared at once, each extra press is a place to get stuck.

Two smaller gaps belong to the same flow. Each branch sets `tvHint` to `View.VISIBLE`, but the flow never hides it, so "Bluetooth masih aktif" can remain on screen after Bluetooth is off. Also, if silent mode could not be forced while DND and Bluetooth are fine, the flow reaches its end, the readiness check fails, and no toast or hint appears. The student sees the button keep its setup label without any instruction on what to do.

What is missing is a memory of the step the flow is waiting for. I add a private enum, `SetupStep`, whose order is the order in which the flow asks, and a nullable `pendingStep`. Each enum entry carries its own hint, and the three existing hint texts move there word for word. The flow then picks the first step that is not done, shows its hint, and opens the matching screen.

The tempting shortcut is to call `runOneButtonFlow()` from `onResume` whenever the device is not ready. That would be wrong, because a student who returns from the DND settings without turning DND on would be sent straight back there, and could hardly stay on this screen. It would also start the setup when the screen first opens, before anyone has agreed to it.

So `continueSetupIfStepDone` has two conditions. It does nothing when `pendingStep` is null, which is the case until the button has started the flow. It also does nothing when the pending step is still unmet, so the hint stays in place and the button remains the way to try again. Each automatic continuation therefore needs one real fix by the student, and the flow cannot loop by itself.

For the Android 12 phone above, the new lines give this sequence. One press sets `pendingStep` to `DND` and opens the DND settings. Returning with DND on moves the flow to `BLUETOOTH_PERMISSION`, and granting that moves it to `BLUETOOTH_OFF` and opens the Bluetooth settings. Returning with Bluetooth off, and with the ringer quiet, leaves no step. The hint is then hidden and the "Perangkat siap. Tekan MULAI" toast appears after a single setup press.

If the same student comes back from the DND settings with DND still off, `isStepDone` returns false for `DND`. No second screen opens, the DND hint stays, and `refreshUi()` runs as it does today. A later return with DND on still continues the flow, because `pendingStep` is kept until the flow runs again.

The permission callback needs some care, since Android normally delivers the result before `onResume`. Both places now call `continueSetupIfStepDone`, and that is safe. When the callback has moved the flow on to `BLUETOOTH_OFF`, the following `onResume` finds that step unmet and opens nothing more. When the callback has finished the setup, `pendingStep` is null and the toast is not repeated. A denial shows the same toast as before and leaves the permission step pending.

An unreadable DND state must keep passing. The present branch stops only on an explicit false, so `isStepDone` compares with `!= false`, and it passes DND outright when `isDndSupported()` is false. The permission step is done below Android 12, which matches the existing version check. Bluetooth still goes through `isBluetoothOffBestEffort()`, so a state that could not be read continues to count as unmet.

`QUIET_RINGER` comes last because the flow already tries to silence the phone before any step is checked, so this step is reached only when that attempt was not enough. It shows a new hint and opens the system sound settings. That screen needs the same fallback to general settings as Bluetooth has, so I turn `openBluetoothSettings` into `openSettingsScreen`, which takes the action as a parameter. The fallback start stays uncaught, as its comment says.

Every continuation runs the whole flow again, including the forced silent mode. A second press does the same today, and the audio snapshot is meant to be taken once per session, so I expect no new effect on it. It can even help, because an attempt to silence the phone may succeed once DND has changed. `refreshUi()` now runs before the next screen opens, in the permission case too, so the status text is current in every branch.

I keep `pendingStep` in memory only. If the activity is recreated while the student is in the settings, it starts as null and the student presses the button once more, which is no worse than now. Reaching the end of the setup does not open the exam either, because leaving this screen should remain the student's own action. `MainActivity` and the splash screen start this activity with a plain intent, so neither of them has to change.

Tests should pin down the continuation and its limits. One case presses the button with DND off, turns DND on, resumes, and expects the flow to move on to the next unmet step without a second press. Another resumes with DND still off and expects no further activity to be started. A third ends with everything ready and expects the hint to be gone and the exam not started. A fourth keeps the ringer audible and expects the sound settings to open with their hint.

@@ -3,8 +3,9 @@
  * Bluetooth is off, and it also shows root, developer mode and USB debugging flags. A single
  * button either runs the setup flow or, once isAllRequiredReadyBasic passes, starts MainActivity.
  * runOneButtonFlow stores an audio snapshot once per session, forces silent mode, then stops at
- * the first unmet requirement after opening a settings screen or a permission request, so the user
- * presses again after coming back. refreshUi runs on create, on resume and after the permission
+ * the first unmet requirement after opening a settings screen or a permission request. Once that
+ * requirement is met on return, the flow carries on by itself; otherwise the user presses again.
+ * refreshUi runs on create, on resume and after the permission
  * result, so returning from settings re-evaluates the device and relabels the button.
  */
 package id.sch.smkn1pangandaran.exambro
@@ -33,6 +34,17 @@
     private lateinit var tvHint: TextView
     private lateinit var btnAgree: Button
 
+    /** Requirements the setup flow asks for, in order, each with the hint shown while unmet. */
+    private enum class SetupStep(val hint: String) {
+        DND("Mode Jangan Ganggu (DND) belum aktif.\nAktifkan DND lalu kembali ke aplikasi."),
+        BLUETOOTH_PERMISSION("Aplikasi butuh izin Bluetooth untuk memastikan Bluetooth mati."),
+        BLUETOOTH_OFF("Bluetooth masih aktif.\nMatikan Bluetooth lalu kembali ke aplikasi."),
+        QUIET_RINGER("Mode senyap belum aktif.\nAktifkan mode senyap atau getar lalu kembali ke aplikasi.")
+    }
+
+    /** The step the flow stopped at and still waits for, or null when it waits for nothing. */
+    private var pendingStep: SetupStep? = null
+
     /**
      * Holds a "saved" flag plus the previous ringer mode, ring volume and notification volume, all
      * written by savePreExamRingerStateOncePerSession.
@@ -55,6 +67,8 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+            // After a grant the flow goes on to the Bluetooth check without another press.
+            continueSetupIfStepDone()
             refreshUi()
         }
 
@@ -88,7 +102,17 @@
     override fun onResume() {
         super.onResume()
         // Picks up changes the user made in the settings screens the flow opened.
+        continueSetupIfStepDone()
         refreshUi()
+    }
+
+    /**
+     * Carries the setup flow on once the step it stopped at is met. An unmet step keeps its hint
+     * and opens nothing, so the user is not sent straight back to the settings.
+     */
+    private fun continueSetupIfStepDone() {
+        val step = pendingStep ?: return
+        if (isStepDone(step)) runOneButtonFlow()
     }
 
     /**
@@ -97,6 +121,7 @@
      * - Paksa SILENT + volume 0 (best effort)
      * - DND: kalau terbaca belum aktif, buka settings dan berhenti
      * - Bluetooth: wajib mati -> perlu izin BLUETOOTH_CONNECT (Android 12+) -> kalau ON, buka settings
+     * - Mode senyap: kalau tidak berhasil dipaksa, buka settings suara
      *
      * TIDAK restore (tidak balikin volume/ringer)
      */
@@ -107,50 +132,36 @@
         // 2) paksa senyap (best effort)
         forceSilentMode()
 
-        // 3) DND harus aktif (kalau device support)
-        if (isDndSupported()) {
-            // Only an explicit false stops the flow. An unreadable state (null) is let through,
-            // the same way isAllRequiredReadyBasic treats it as OK.
-            val active = ExamQuietMode.getDndActiveBestEffort(this)
-            if (active == false) {
-                tvHint.visibility = View.VISIBLE
-                tvHint.text = "Mode Jangan Ganggu (DND) belum aktif.\nAktifkan DND lalu kembali ke aplikasi."
-                ExamQuietMode.openDndSettings(this)
-                // Refreshing before returning makes the status show the forced silent mode even
-                // though the flow stopped.
-                refreshUi()
-                return
-            }
-        }
-
-        // 4) Bluetooth wajib mati (Android 12+ perlu izin BLUETOOTH_CONNECT untuk cek aman)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-        ) {
-            tvHint.visibility = View.VISIBLE
-            tvHint.text = "Aplikasi butuh izin Bluetooth untuk memastikan Bluetooth mati."
-            // The permission callback only refreshes the UI and does not resume this flow, so the
-            // user must press again to reach the Bluetooth check.
-            requestBtConnectPermission.launch(Manifest.permission.BLUETOOTH_CONNECT)
-            return
-        }
-
+        // 3) cari langkah pertama yang belum terpenuhi dan tampilkan petunjuknya
+        val step = SetupStep.values().firstOrNull { !isStepDone(it) }
+        pendingStep = step
+        tvHint.visibility = if (step == null) View.GONE else View.VISIBLE
+        if (step != null) tvHint.text = step.hint
+        // Makes the status show the forced silent mode even when the flow stops here.
+        refreshUi()
+
+        // 4) buka layar untuk langkah itu, atau selesai kalau sudah siap semua
+        when (step) {
+            SetupStep.DND -> ExamQuietMode.openDndSettings(this)
+            SetupStep.BLUETOOTH_PERMISSION ->
+                requestBtConnectPermission.launch(Manifest.permission.BLUETOOTH_CONNECT)
+            SetupStep.BLUETOOTH_OFF -> openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS)
+            SetupStep.QUIET_RINGER -> openSettingsScreen(Settings.ACTION_SOUND_SETTINGS)
+            null -> Toast.makeText(this, "Perangkat siap. Tekan MULAI", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isStepDone(step: SetupStep): Boolean = when (step) {
+        // Only an explicit false is unmet. An unreadable state (null) is let through.
+        SetupStep.DND ->
+            !isDndSupported() || ExamQuietMode.getDndActiveBestEffort(this) != false
+        SetupStep.BLUETOOTH_PERMISSION ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
+                this, Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
         // False here means Bluetooth is on or its state could not be read.
-        if (!isBluetoothOffBestEffort()) {
-            tvHint.visibility = View.VISIBLE
-            tvHint.text = "Bluetooth masih aktif.\nMatikan Bluetooth lalu kembali ke aplikasi."
-            openBluetoothSettings()
-            refreshUi()
-            return
-        }
-
-        // 5) Kalau sudah siap semua
-        refreshUi()
-        // The toast appears only when all three checks pass. If silent mode could not be forced,
-        // the button keeps its setup label.
-        if (isAllRequiredReadyBasic()) {
-            Toast.makeText(this, "Perangkat siap. Tekan MULAI", Toast.LENGTH_SHORT).show()
-        }
+        SetupStep.BLUETOOTH_OFF -> isBluetoothOffBestEffort()
+        SetupStep.QUIET_RINGER -> ExamQuietMode.isRingerSilentOrVibrate(this)
     }
 
     /**
@@ -245,13 +256,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
-    // ===== BLUETOOTH HELPERS =====
-
-    private fun openBluetoothSettings() {
-        // If the Bluetooth settings start throws, general settings is tried, and an exception from
+    // ===== SETTINGS & BLUETOOTH HELPERS =====
+
+    private fun openSettingsScreen(action: String) {
+        // If starting the requested screen throws, general settings is tried, and an exception from
         // that second start is not caught here.
         try {
-            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            startActivity(Intent(action))
         } catch (_: Exception) {
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
